The Axis2 client lets callers bound how long a call waits for a reply, but not how long it may take just to open the connection to the endpoint. When the endpoint host is unreachable, the connect phase is governed only by whatever the HTTP transport defaults to, and nothing in our client can tighten or inspect it. We need callers to be able to set a connection timeout separately from the read timeout, and read back what is currently configured. Values that cannot be represented must be rejected rather than silently altered.

Today init() creates the stub, forces the SOAP 1.1 envelope URI and sets the operation timeout to 60000 ms through setTimeOutInMilliSeconds. After that, setTimeout is the only timing control. It writes the same value twice: once as the operation timeout on the Options, and once, narrowed to int, under HTTPConstants.SO_TIMEOUT, which is where the HTTP transport takes its socket read timeout from. Neither of those settings says anything about establishing the TCP connection. The transport reads that from a separate property, HTTPConstants.CONNECTION_TIMEOUT, and the class never touches it.

The gap matters most when the endpoint is down or filtered. A read timeout of a few seconds does not help while the client is still waiting for the connection to open. How long that wait lasts depends entirely on the transport's own default, which the caller cannot see or change from here. So the need is a setter for CONNECTION_TIMEOUT, sitting next to setTimeout, plus a way to read back what is currently in the options.

I consider folding this into setTimeout, so that one call sets read and connect together. The code suggests that shape, since setTimeout already writes two properties. But it would change what every existing setTimeout call does. A caller who passes a long read timeout for a slow back end would suddenly also get a long connect wait, or the reverse. Keeping setTimeout exactly as it is and adding an independent setConnectionTimeout leaves current behaviour untouched. Callers who never use the new method get the same connect behaviour as today, because init() still sets no connection timeout at all.

I also leave IWebServiceImpl alone. The interface probably has other implementations that would have to grow a method they may not support. The factory hands out Axis2WebService instances directly, so callers working with that type can reach the new method without the interface. That means setConnectionTimeout is a plain public method on this class rather than an @see to the interface, and it does not declare PICAServiceException, since nothing in it produces one.

On range handling I deliberately do not copy setTimeout. There the long is cast to int without a check, so setTimeout(3000000000L) puts 3000000000 as the operation timeout but -1294967296 under SO_TIMEOUT. I leave that as it is, because it is existing behaviour that callers may rely on. For the new setter there is no existing behaviour to preserve, so a value that does not fit in an int, or a negative value, is refused with IllegalArgumentException from the standard library. I avoid inventing a PICAServiceException constructor whose signature I would only be guessing. Zero passes through unchanged. With the commons-httpclient based sender that probably means "no limit", and the javadoc says only that zero is handed to the transport as is, without promising its meaning. The range check runs before the stub is dereferenced, so a bad value is reported as a bad value even before init().

The getter reads the property back through Options.getProperty with the same key. It returns an Integer, or null when nothing has been set. Null is the honest answer in that case: init() sets no connection timeout, so the transport's default applies and this class does not know its value. I use an instanceof check rather than a bare cast. If some other code, for example a configuration file read into the options, ever stored a non-Integer under that key, the getter then reports null instead of throwing ClassCastException. Like setTimeout, both new members dereference stub, so they require init() to have run.

Several comments need to change so they stay accurate. The class header lists the methods that must follow init(); it now has to include setConnectionTimeout and getConnectionTimeout, and say that init() leaves the connection timeout to the transport. The stub field comment says every transport setter dereferences stub; that stays true, but the getter should be mentioned too. The init() comment about the 60-second default should say that no connection timeout is set there. The setTimeout body gets one extra comment line saying that neither value it writes bounds connection setup, pointing to the new method. No code in setTimeout changes.

Two examples. A fresh instance after init(): today there is no way to inspect the connect limit at all. With the change, getConnectionTimeout() returns null and the connection behaves exactly as before. Now call setConnectionTimeout(5000): the options carry CONNECTION_TIMEOUT = 5000 as an Integer, getConnectionTimeout() returns 5000, and a following setTimeout(30000) still writes 30000 to the operation timeout and to SO_TIMEOUT while leaving 5000 in place. Calling setConnectionTimeout(3000000000L) or setConnectionTimeout(-1) throws IllegalArgumentException and leaves the options unchanged.

The factory caches instances by class, configuration directory and modality. A connection timeout set on a shared instance therefore affects every caller that receives that same cached instance. That is already true of setTimeout and setSoapVersion, so the new method adds no new kind of sharing. It is worth stating, though, because callers might assume the setting is per call.

A test should pin down six things. After init() the getter returns null. A set value comes back as the same Integer. setTimeout does not disturb CONNECTION_TIMEOUT, and setConnectionTimeout does not disturb SO_TIMEOUT or the operation timeout. Negative values and values above Integer.MAX_VALUE throw IllegalArgumentException without modifying the options. Zero is accepted and stored as 0. Integer.MAX_VALUE itself should be accepted, since the check uses a strict greater-than.

@@ -2,8 +2,10 @@
  * Base for Axis2 clients of the WsDispatcher service. The constructor only stores the requester
  * singleton, the configuration directory and the modality. init() then builds the configuration
  * context, optionally engages Rampart with an outgoing WS-Security policy, and creates the stub
- * with SOAP 1.1 and a 60-second timeout. init() must run before setSoapVersion, setTimeout or
- * cleanupTrasport, and before getStub is used, because stub stays null until init() assigns it.
+ * with SOAP 1.1 and a 60-second timeout; the connection timeout is left to the HTTP transport
+ * until setConnectionTimeout sets it. init() must run before setSoapVersion, setTimeout,
+ * setConnectionTimeout, getConnectionTimeout or cleanupTrasport, and before getStub is used,
+ * because stub stays null until init() assigns it.
  */
 package cat.brirono.pica.peticio.core.ws.implementacions.axis2;
 
@@ -43,7 +45,7 @@
 	protected ProducteModalitat prodMod;
 
 	/**
-	 * Null until init() runs; every transport setter dereferences it.
+	 * Null until init() runs; every transport setter, and getConnectionTimeout, dereferences it.
 	 */
 	protected WsDispatcherStub stub;
 
@@ -137,7 +139,9 @@
 				.getOptions()
 				.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
 
-		// 60000 ms gives a 60-second default until setTimeout replaces it.
+		// 60000 ms gives a 60-second default until setTimeout replaces it. No connection timeout is
+		// set here, so opening the connection waits as long as the HTTP transport allows until
+		// setConnectionTimeout is called.
 		stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(60000);
 
 	}
@@ -154,6 +158,18 @@
 	 */
 	public WsDispatcherStub getStub() {
 		return stub;
+	}
+
+	/**
+	 * Returns the connection timeout set through setConnectionTimeout, in milliseconds.
+	 * 
+	 * @return the value stored under HTTPConstants.CONNECTION_TIMEOUT, or null while none has
+	 *         been set and the HTTP transport applies its own default
+	 */
+	public Integer getConnectionTimeout() {
+		Object valor = stub._getServiceClient().getOptions()
+				.getProperty(HTTPConstants.CONNECTION_TIMEOUT);
+		return (valor instanceof Integer) ? (Integer) valor : null;
 	}
 
 	/*
@@ -189,8 +205,28 @@
 		stub._getServiceClient().getOptions()
 				.setTimeOutInMilliSeconds(milisegons);
 		// The HTTP transport reads its socket timeout from SO_TIMEOUT, not from the line above.
+		// Neither value bounds how long opening the connection may take; see setConnectionTimeout.
 		stub._getServiceClient().getOptions()
 				.setProperty(HTTPConstants.SO_TIMEOUT, (int) milisegons);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the HTTP transport may take to open the connection to the
+	 * endpoint, independently of the read timeout given to setTimeout. Zero is passed to the
+	 * transport unchanged.
+	 * 
+	 * @param milisegons
+	 *            the connection timeout, from 0 up to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if milisegons is negative or does not fit in an int
+	 */
+	public void setConnectionTimeout(long milisegons) {
+		// Unlike setTimeout, an out-of-range value is refused instead of being narrowed to int.
+		if (milisegons < 0 || milisegons > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"Timeout de connexio fora de rang: " + milisegons);
+		stub._getServiceClient().getOptions()
+				.setProperty(HTTPConstants.CONNECTION_TIMEOUT, (int) milisegons);
 	}
 
 	/*
